Pressing Done in the speed or fuel threshold field sends whatever is typed. An empty field sends an empty value, and text like "abc" or "0" is sent as is. The user gets no feedback on the bad entry. Invalid thresholds should be refused with a message on the field itself, and nothing should be sent to the server.

Today onSpeedEditorAction and onFuelEditorAction react to the Done action or the Enter key. Each takes the first space-separated token of the field's text as alertValue and then always builds a setVehicleAlert URL with it and calls requestAlerts. Nothing checks the token. An empty field gives "" because splitting an empty string yields one empty element, so the request carries val= with nothing after it. Letters are forwarded verbatim. A "0" is worse. applyAlerts reads a SPEED or FUEL value of "0" as off and unchecks the switch. Once firstLoad is false, that uncheck runs the delete branch of onCheckedChanged for every stored alert of that type. The user sees only a progress message and, at most, a toast that does not point at the entry.

The check belongs right where alertValue is taken, before the URL is built. The value should parse as a number greater than zero. If it does not, the handler sets an error on speedLayout or fuelLayout and returns early. The TextInputLayout is already bound and wraps the field, so its error text appears under the field the user is editing. That is clearer than a Toast, which the file uses for network and server failures. I parse with Double.parseDouble rather than Integer so that a decimal threshold the server might accept is not refused. Valid input clears any earlier error with setError(null).

Returning early skips requestAlerts, so UiHelper.hideKeyboard is not called, though the editor's default action handling still runs. The return value stays false, as before. Each handler only validates its own field, so speed and fuel errors stay separate. Text written by applyAlerts, such as "80 km/h", still validates because only the first token is parsed.

For example, an empty speed field on Done currently sends t=SPEED&val=. With the check, it shows "Enter a speed greater than 0" and sends nothing. A fuel field holding "15 %" still sends t=FUEL&val=15 and clears any shown error. A test should pin down the empty, non-numeric, zero and labelled-number cases for both fields.

@@ -279,6 +279,17 @@
             if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 alertType = "SPEED";
                 alertValue = speedEt.getText().toString().trim().split(" ")[0];
+                boolean validSpeed;
+                try {
+                    validSpeed = Double.parseDouble(alertValue) > 0;
+                } catch (NumberFormatException e) {
+                    validSpeed = false;
+                }
+                if (!validSpeed) {
+                    speedLayout.setError("Enter a speed greater than 0");
+                    return false;
+                }
+                speedLayout.setError(null);
             }
             
             if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -300,6 +311,17 @@
         if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             alertType = "FUEL";
             alertValue = fuelEt.getText().toString().trim().split(" ")[0];
+            boolean validFuel;
+            try {
+                validFuel = Double.parseDouble(alertValue) > 0;
+            } catch (NumberFormatException e) {
+                validFuel = false;
+            }
+            if (!validFuel) {
+                fuelLayout.setError("Enter a fuel level greater than 0");
+                return false;
+            }
+            fuelLayout.setError(null);
         }
 
         if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
